The main window always opens in the same place and, as far as this class is concerned, at the same size. Startup reads a width and height from the saved preferences, but nothing here ever writes them. The window's position and whether it was maximised are not remembered at all. Anyone who resizes or moves the window, or works maximised, has to redo it at every launch.

The app should reopen the way it was last left: same size, same position and same maximised state. If the saved position no longer lies on any connected screen, it should fall back to the normal placement rather than open off-screen.

At startup the Scene is built with `Utils.getProperty("AppWindow.Width", 1000)` and `Utils.getProperty("AppWindow.Height", 750)`, so the code clearly expects those keys to be persisted. Within this class, though, the only writes to the property store are the UI style and the two spell-check toggles. `confirmAndQuit` then calls `Utils.saveProperties()` and halts. There is no listener on the stage or scene size, so those two keys probably only ever come back as 1000 and 750. Whether the invisible Swing frame in `LorlaRex` writes the same keys somewhere still has to be checked. It never becomes visible and the app quits via `halt(0)`, so it is unlikely to carry the FX window's real size. Position and maximised state are not read or written anywhere here.

My approach is to keep the property store up to date while the app runs, instead of capturing the geometry at quit time. `confirmAndQuit` is static and takes only the `LorlaRex` and the overview controller. It is also called from the overview controller with `confirmAndQuit(lorlaRex, this)`, so giving it a Stage parameter would break that caller. Recording into `Utils.getProperties()` as the window changes fits what the style and spell-check menus already do: they set the property immediately and rely on the single `saveProperties()` at quit. Nothing else in the quit path needs to change except its comment, which lists what is kept.

For the size I record `scene.getWidth()` and `scene.getHeight()`, not the stage's size. The values are read back into the Scene constructor, and stage width includes the window decorations. Using stage width would make the window grow a little on every launch. I give the existing literal keys named constants, alongside new ones for X, Y and the maximised flag. The Scene constructor then uses the same names the recorder writes. The maximised flag is stored as "yes"/"no", the same way the spell-check toggles are. I read it back with the boolean `Utils.getProperty` overload that the spell-check code already uses.

Several edge cases come up. When the window is maximised or iconified, its reported size and position are not the "normal" geometry. On some platforms a minimised window reports coordinates far off-screen. So while `isMaximized()` or `isIconified()` is true, the recorder updates only the maximised flag and leaves width, height and position alone. Un-maximising then brings back the previous normal size, and the next launch does too. Before the stage is shown, its X and Y are NaN until the platform places it, so the recorder also skips NaN values.

Restoring needs care with multiple monitors. A position saved on an external screen that is later unplugged would open the window somewhere unreachable. I use `Screen.getScreensForRectangle` on a strip at the window's top-left corner, roughly where the title bar sits. I only apply the saved X and Y if that strip intersects some connected screen. Otherwise the stage keeps its default centring. An unset position is read with `Integer.MIN_VALUE` as the default and treated as "no saved position". That way a first run behaves exactly as it does today. The maximised state is applied after the position, so un-maximising later returns to the restored normal bounds.

Ordering in `start` matters. The restore has to happen after `setScene` so the scene and its size exist. It must also come before `show()`, which runs later inside the nested `Platform.runLater`, so the window appears in place without a visible jump. Tracking is attached right after the restore. The restore's own `setX` and `setY` run before the listener is attached, so they do not fire it. When the stage is first shown, the listener records the platform's centred position. That is fine, because it is the true position at that moment.

I use a single `InvalidationListener` for the scene width and height and the stage x, y, maximised and iconified properties. Every change then goes through the same code, and I don't need six near-identical lambdas. An invalidation listener is enough because the recorder reads the current values itself. This needs imports for `javafx.beans.InvalidationListener` and `javafx.stage.Screen`.

Here is an example. Suppose the user resizes to a 1280 by 820 scene at position (120, 60) and exits. Today the next launch opens at 1000 by 750, centred, because nothing stored those numbers. After the change, the properties hold AppWindow.Width=1280, AppWindow.Height=820, AppWindow.X=120, AppWindow.Y=60 and AppWindow.Maximized=no. The next launch builds a 1280 by 820 scene at (120, 60).

A second example: the user works maximised on a secondary monitor at X=2000 and later starts without that monitor. The strip at (2000, y) intersects no screen, so the position is ignored and the window centres. The maximised flag "yes" is still applied, so the window opens maximised on the primary screen.

A test should pin down several things. Resizing the primary stage's scene should update AppWindow.Width and AppWindow.Height in `Utils.getProperties()`. Maximising should set AppWindow.Maximized to "yes" and leave the stored width unchanged. A stored position far outside every screen should leave the stage's X and Y at their default. A test could also check that a second `start` after setting the properties builds a scene of the stored size. That fits alongside the existing test that calls `new MarkingFxApp().start(primary)`.

@@ -21,6 +21,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Orientation;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckMenuItem;
@@ -35,6 +36,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -85,6 +87,13 @@
     /** persisted spell-check language toggles */
     private static final String SPELLCHECK_ENGLISH_PROPERTY = "Spellcheck.English";
     private static final String SPELLCHECK_WELSH_PROPERTY = "Spellcheck.Welsh";
+
+    /** persisted main-window geometry: scene size, position and maximised state */
+    private static final String WINDOW_WIDTH_PROPERTY = "AppWindow.Width";
+    private static final String WINDOW_HEIGHT_PROPERTY = "AppWindow.Height";
+    private static final String WINDOW_X_PROPERTY = "AppWindow.X";
+    private static final String WINDOW_Y_PROPERTY = "AppWindow.Y";
+    private static final String WINDOW_MAXIMIZED_PROPERTY = "AppWindow.Maximized";
 
     /**
      * The styles offered in the "UI Style" menu (bundled themes).
@@ -346,14 +355,19 @@
         }
 
         Scene scene = new Scene(root,
-                Utils.getProperty("AppWindow.Width", 1000),
-                Utils.getProperty("AppWindow.Height", 750));
+                Utils.getProperty(WINDOW_WIDTH_PROPERTY, 1000),
+                Utils.getProperty(WINDOW_HEIGHT_PROPERTY, 750));
         applyStylesheets(scene);
         mainScene = scene;
 
         // compose on Stage
         primaryStage.setTitle("Marking Scheme and Feedback Assistant FX");
         primaryStage.setScene(scene);
+
+        // put the window back where it was last left, and keep recording any
+        // later move or resize so the next run opens the same way
+        restoreWindowPlacement(primaryStage);
+        trackWindowPlacement(primaryStage);
 
         // Build the LorlaRex model on the Swing EDT, then the tabs on the JavaFX
         // thread
@@ -725,6 +739,57 @@
     }
 
     // -------------------------------------------------------------------------
+    // Window placement
+
+    /**
+     * Move the stage to its persisted position, if one was saved and its title
+     * bar still lies on a connected screen, then re-apply the maximised state.
+     */
+    private static void restoreWindowPlacement(Stage stage) {
+        int x = Utils.getProperty(WINDOW_X_PROPERTY, Integer.MIN_VALUE);
+        int y = Utils.getProperty(WINDOW_Y_PROPERTY, Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+                && !Screen.getScreensForRectangle(x, y, 100, 40).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(Utils.getProperty(WINDOW_MAXIMIZED_PROPERTY, false));
+    }
+
+    /**
+     * Record the window's normal size and position, and its maximised state,
+     * in the properties whenever they change, so they are saved on quit.
+     */
+    private static void trackWindowPlacement(Stage stage) {
+        Scene scene = stage.getScene();
+        InvalidationListener record = obs -> {
+            boolean maximized = stage.isMaximized();
+            Utils.getProperties().setProperty(WINDOW_MAXIMIZED_PROPERTY, maximized ? "yes" : "no");
+            // a maximised or minimised window keeps the normal geometry remembered before
+            if (maximized || stage.isIconified()) {
+                return;
+            }
+            Utils.getProperties().setProperty(WINDOW_WIDTH_PROPERTY,
+                    String.valueOf((int) Math.round(scene.getWidth())));
+            Utils.getProperties().setProperty(WINDOW_HEIGHT_PROPERTY,
+                    String.valueOf((int) Math.round(scene.getHeight())));
+            // the position is NaN until the platform first places the stage
+            if (!Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY())) {
+                Utils.getProperties().setProperty(WINDOW_X_PROPERTY,
+                        String.valueOf((int) Math.round(stage.getX())));
+                Utils.getProperties().setProperty(WINDOW_Y_PROPERTY,
+                        String.valueOf((int) Math.round(stage.getY())));
+            }
+        };
+        scene.widthProperty().addListener(record);
+        scene.heightProperty().addListener(record);
+        stage.xProperty().addListener(record);
+        stage.yProperty().addListener(record);
+        stage.maximizedProperty().addListener(record);
+        stage.iconifiedProperty().addListener(record);
+    }
+
+    // -------------------------------------------------------------------------
     // Tab-change & quit handling
 
     /**
@@ -806,7 +871,7 @@
             }
         }
 
-        // keep the preferences (UI style, spell check), then halt immediately, without running shutdown hooks
+        // keep the preferences (UI style, spell check, window placement), then halt immediately, without running shutdown hooks
         Utils.saveProperties();
         Runtime.getRuntime().halt(0);
     }
